On the change network screen, tapping one of the four options saves the new network at once, but nothing on the screen says that the save happened or which network is now in use. It also never says that Rinkeby and BSC Testnet are test networks, and in a wallet it matters whether the funds are real. When a tap changes the network, please show a brief message with the name of the new network, and have it say so if that is a test network. Tapping the network already in use should stay silent. What gets saved must not change.

Each of the four click handlers does the same thing today: it checks its own option and calls putString twice, once for "chain_network" and once for "network". After that the handler simply ends. The choice is live as soon as the finger lifts, yet the only sign of it is the checked state of the option. There is no save button and no text to tell the user that the tap had an effect beyond this screen.

The missing distinction between real and test networks is the more important half. ETH_MAINNET and ETH_RINKEBY both store chain_ethereum, and the two BSC options both store chain_binance, so a slip between neighbours of the same family changes only the "network" value. A user who lands on a test network by accident may well wonder later where the balance went. A sentence at the moment of the tap is the cheapest place to prevent that.

I considered a confirmation dialog before the write, but that would turn a one-tap action into two and would delay the save. ProfileFragment opens this screen with a plain startActivity, and one of its tests builds the screen again with Robolectric, so other code probably relies on the value being stored right after the tap. A toast shown after the write leaves that timing alone. It comes from the platform, so it needs no new layout or dependency.

The four handlers differ only in their values, so I put the writes and the message in one private function, switchNetwork, which takes the chain, the network, a readable label and an isTestnet flag. Repeating the comparison and the toast four times would invite the copies to drift apart. I pass the label explicitly because stored values such as "BSC_TESTNET" are keys rather than wording for users. The flag is explicit too, since Rinkeby does not have "TESTNET" in its stored value and guessing from the text would miss it.

The order inside the function matters. The previous "network" value has to be read before putString replaces it, otherwise the comparison would always find the two equal and the message would never appear. When the values match, the function still writes both keys, as a repeated tap does today, and only then returns without a message. That way a stored "chain_network" that somehow disagrees with "network" is still put right by tapping the current option again.

Take a stored "network" of "BSC_MAINNET" and a tap on the Rinkeby option. The present lines store "chain_ethereum" and "ETH_RINKEBY" and show nothing. The new lines store the same two values and then show "Switched to Ethereum Rinkeby (test network, no real funds)" with the long duration. If the user then taps ethMainnet, the values become "chain_ethereum" and "ETH_MAINNET", and the toast reads "Switched to Ethereum Mainnet" with the short duration. A second tap on ethMainnet writes the same values again and stays silent.

Two edge cases remain. If nothing usable has been stored yet, the previous value matches none of the four names, so the first tap counts as a change and is announced, which is right because the user has just made a choice. If getTinyDB returns null, the safe calls skip both writes today. The new function returns early in that case, so nothing is written and the toast does not claim a switch that was never saved. The message texts are written inline in English. Moving them to string resources would be a sensible follow-up if the app is translated, but this behaviour does not depend on it.

A test should tap each option from a different starting network and check both stored keys together with the text of the latest toast. That pins the two chain values and the test network wording for Rinkeby and BSC Testnet. A further case should start with "ETH_MAINNET" stored, tap ethMainnet, and assert that no toast appears while both keys still hold their values. The comment at the top of the file describes what a tap does, so it should mention the message as well.

@@ -3,10 +3,13 @@
  * returned by getTinyDB. On open, it reads the stored "network" value and checks the matching
  * option. Each option's click handler checks itself and writes two keys: "chain_network" holds the
  * chain family, and "network" holds the exact net. The two keys are therefore updated together.
+ * A tap that changes the stored network is confirmed by a toast, which also points out test
+ * networks.
  */
 package com.fenmelin.cryptowallet.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.fenmelin.cryptowallet.R
 import com.fenmelin.cryptowallet.activity.base.BaseActivity
@@ -21,6 +24,25 @@
         binding = ActivityChangeNetworkBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         preset()
+    }
+
+    // Writes both network keys, then names the new network in a toast. Nothing is shown when the
+    // tapped network was already the stored one, or when there is no store to write to.
+    private fun switchNetwork(chain: String, network: String, label: String, isTestnet: Boolean) {
+        val store = getTinyDB() ?: return
+        // Read before the writes below, which replace it.
+        val previous = store.getString("network")
+        store.putString("chain_network", chain)
+        store.putString("network", network)
+        if (network == previous) return
+
+        val message = if (isTestnet) {
+            "Switched to $label (test network, no real funds)"
+        } else {
+            "Switched to $label"
+        }
+        val duration = if (isTestnet) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(this, message, duration).show()
     }
 
     private fun preset() {
@@ -62,26 +84,30 @@
                         // Both Ethereum options write chain_ethereum and both BSC options write
                         // chain_binance, so only "network" tells, for example, ETH_MAINNET apart
                         // from ETH_RINKEBY.
-                        getTinyDB()?.putString("chain_network", "chain_ethereum")
-                        getTinyDB()?.putString("network", "ETH_MAINNET")
+                        switchNetwork(
+                            "chain_ethereum", "ETH_MAINNET", "Ethereum Mainnet", isTestnet = false
+                        )
                     }
 
                     ethRinkeby.setOnClickListener {
                         ethRinkeby.isChecked = true
-                        getTinyDB()?.putString("chain_network", "chain_ethereum")
-                        getTinyDB()?.putString("network", "ETH_RINKEBY")
+                        switchNetwork(
+                            "chain_ethereum", "ETH_RINKEBY", "Ethereum Rinkeby", isTestnet = true
+                        )
                     }
 
                     bscMainnet.setOnClickListener {
                         bscMainnet.isChecked = true
-                        getTinyDB()?.putString("chain_network", "chain_binance")
-                        getTinyDB()?.putString("network", "BSC_MAINNET")
+                        switchNetwork(
+                            "chain_binance", "BSC_MAINNET", "BSC Mainnet", isTestnet = false
+                        )
                     }
 
                     bscTestnet.setOnClickListener {
                         bscTestnet.isChecked = true
-                        getTinyDB()?.putString("chain_network", "chain_binance")
-                        getTinyDB()?.putString("network", "BSC_TESTNET")
+                        switchNetwork(
+                            "chain_binance", "BSC_TESTNET", "BSC Testnet", isTestnet = true
+                        )
                     }
                 }
             }
